When the update download fails, nobody is told. The progress dialog stays at its last percentage, and the only choice is to cancel and start over. A silent connection looks the same and never ends.

The dialog should say that the download failed and let the user try again from there or close it with back. About thirty seconds of silence should count as failure. Screens that drive their own dialog keep today's failure behaviour and waiting time.

A download that was cancelled, or replaced by a newer one, must not touch the screen, the package file or the installer afterwards.

The worker in downloadApk wraps everything from opening the connection to queuing the install in one try block, and its catch does nothing but print the stack trace. Nothing is posted to the main looper on that path, so the views keep whatever the last progress post gave them. For the user, a dead download and a slow one look identical.

Take a package of 10,000,000 bytes whose connection breaks after 4,300,800 bytes, which is 1050 full chunks. The last post sets the bar and the text to 43%, then read throws, the trace is printed and the thread ends. The dialog stays at 43% with a button that says 取消, and since back and outside touches are both switched off, that button is the only way out. With the new code the same break leaves the bar at 43, replaces the text with a failure message, turns the button into 重试 and lets back close the dialog.

A stalled connection is the quieter version of the same problem. No connect or read timeout is set, and the platform default is to wait without limit, so a server that simply stops sending never reaches the catch at all. Reporting failures without bounding the wait would miss a very ordinary mobile case. I use thirty seconds for both timeouts. The read limit applies to each silent stretch and not to the whole transfer, so a slow download that keeps trickling is not cut off.

I considered dismissing the progress dialog and opening a second AlertDialog with retry and cancel, in the style of checkUpdateInfo. It gives two clear buttons, but it opens a new window from a worker's late message, and the activity may be finishing by then, in which case show() throws. Changing the text and button of the dialog that is already up needs no new window and keeps retry where the user is looking. The price is that one button cannot be both retry and close, so I enable back for the failed state and say so in the message. Outside touches stay off, because an accidental tap should not throw the choice away.

Resuming from the partial file would be tempting, but I leave it out. It would need range requests, and the server would have to honour them; the package behind a fixed address may also have changed between attempts. A retry therefore starts from zero, and the existing overwrite of the fixed file name already gives the right result.

InitActivity builds its own dialog, assigns the public dialog and mProgress fields and calls downloadApk directly. It never gives the manager a button, so the new button field is null on that route. I use that as the condition twice: the failure message is skipped, and the timeouts are not applied. Ending its wait after thirty seconds would turn a stall that might recover into a failure it has no means to show. Its compile-time contract is unchanged too, because the public fields keep their names and types; interceptFlag only becomes volatile.

Once failures are visible, it matters whose failure is being reported. Today the only stop signal is interceptFlag, and each download resets it. Suppose the user cancels while the worker is blocked in read, then opens the download again. The flag goes to true and straight back to false, so when the first worker wakes, its loop condition sees false and carries on. Two threads then write the same file, both post progress, and the old one could report its own failure in the new dialog.

I fix that by remembering the newest worker thread. A worker counts as stopped if the flag is set or if it is no longer the newest. In the same scenario the first worker wakes, finds that another thread has taken its place, and leaves the loop without writing. Replacing interceptFlag with a flag per download would be tidier, but the field is public and InitActivity sets it, so it has to stay as a working cancel switch.

The order of the two assignments is important. The new thread is recorded first and the flag is cleared second, with both fields volatile. An old worker that reads the cleared flag is then guaranteed to see the new thread as well. In the reverse order there would be a brief moment in which a cancelled worker looked alive.

The position of the test in the loop changes as well. At present the flag is checked before read, so a worker blocked in read still writes the chunk it receives. That is harmless after a plain cancel, but not when a newer download has already truncated and reopened the same file. Testing after read drops the late chunk. For the same reason there is a test before the output file is opened, since an old worker held up while connecting could otherwise truncate the newer one's file. A tiny gap remains between the test and the write; closing it completely would take a lock or separate file names, which I think is more than this needs.

The posted Runnables make the same test when they run on the main thread. Currently the install Runnable dismisses and installs unconditionally, so a cancel tapped after it is queued but before it runs still launches the installer. With the check inside the Runnable that cancel is honoured. Progress and failure messages go through the same test, which keeps a stale percentage out of a fresh dialog.

Stream handling needs attention because attempts can now repeat. When read or write throws, the present code jumps past both close calls and leaves the connection stream and the file open until they are collected. I move the two variables outside the try and close them in a finally block. The explicit closes on the normal path stay, because an error from closing the output file should still prevent the install; closing a second time is harmless for these streams.

Retry puts the dialog back into its running state before starting: back disabled again, bar at 0, text at 0%, button showing 取消 with its cancel action. The cancel wiring moves into a small method used by both the first display and the retry, so the two cannot drift apart. The first display does not force the text to 0%, which leaves its initial look to the layout as now. The failure message is longer than a percentage, so the width of that text view in the progress layout still has to be checked on a small screen.

Tests should pin down a few behaviours. A stream that throws midway must leave the dialog showing, with the retry label and back enabled, and a retry that succeeds must install exactly once. Cancelling and restarting while the first read is blocked must leave only the second download's bytes in the file. A cancel that lands after the install is queued must not start the installer. Finally, a manager given only dialog and mProgress from outside must get through a failure without a null pointer and without any change to its views.

@@ -1,9 +1,11 @@
 /*
- * Offers an update, shows a progress dialog that cannot be dismissed by back or an outside touch,
- * downloads the package on a worker thread and then launches the installer. checkUpdateInfo leads
+ * Offers an update, shows a progress dialog that cannot be dismissed by back or an outside touch
+ * while a download runs, downloads the package on a worker thread and then launches the installer.
+ * After a failure the dialog stays open and its button starts another attempt. checkUpdateInfo leads
  * to showDownloadDialog, which sets dialog and mProgress before calling downloadApk; the worker's
  * progress and install posts rely on both. The worker thread and the dialog's cancel button share
- * interceptFlag, which each download resets at its start. All view updates from the worker go
+ * interceptFlag, which each download resets at its start. mWorker is the newest worker, and an
+ * older one may no longer write, update views or install. All view updates from the worker go
  * through mHandler on the main looper.
  */
 package com.hk515.upgrad;
@@ -24,22 +26,31 @@
 import com.hk515.cnbook.R;
 import com.hk515.common.HKAppConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 新版本下载：进度框、下载安装包、安装
+ * 新版本下载：进度框、下载安装包、失败重试、安装
  */
 public class UpdateManager {
+	/** How long connecting or a single read may stay silent before the download counts as failed. */
+	private static final int SILENCE_LIMIT_MS = 30 * 1000;
+
 	private Context mContext;
 	public AlertDialog dialog;
 	public ProgressBar mProgress;
 	private TextView txtProgress;
+	/** 进度框的按钮：下载时为取消，失败后为重试；进度框由外部创建时为 null */
+	private Button btnAction;
 	/** 为 true 时取消下载 */
-	public boolean interceptFlag = false;
+	public volatile boolean interceptFlag = false;
+	/** 最新的下载线程 */
+	private volatile Thread mWorker;
 	/**
 	 * Bound to the main looper, so posts from the download thread update views on the UI thread
 	 * whichever thread built this manager.
@@ -76,8 +87,8 @@
 	/** 显示下载进度框并开始下载 */
 	public void showDownloadDialog() {
 		dialog = new AlertDialog.Builder(mContext).create();
-		// With both flags off, the custom button is the only way to close the dialog before the
-		// download finishes, and that button also stops the download.
+		// With both flags off, the custom button is the only way to close the dialog while the
+		// download runs, and that button also stops the download. A failure turns back on again.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -89,59 +100,80 @@
 		// The bar counts percent, matching the 0 to 100 values that showProgress receives.
 		mProgress.setMax(100);
 		txtProgress = (TextView) window.findViewById(R.id.txt_progress);
-		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
-		btn_ok.setText("取消");
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		btnAction = (Button) window.findViewById(R.id.btn_ok);
+		showCancelButton();
+		downloadApk();
+	}
+
+	/** 下载过程中按钮为取消 */
+	private void showCancelButton() {
+		btnAction.setText("取消");
+		btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The worker tests this flag before each read, so it stops after at most one more
-				// 4096-byte chunk and skips the install.
+				// The worker tests this flag after each read, so it drops the chunk it has just
+				// read, stops and skips the install.
 				interceptFlag = true;
 			}
 		});
-		downloadApk();
 	}
 
 	/** 后台下载安装包，完成后安装 */
 	public void downloadApk() {
-		// Reset here so that a flag left true by an earlier cancel does not end the new download
-		// at once.
-		interceptFlag = false;
-		new Thread() {
+		// A dialog supplied from outside cannot offer a retry, so its download keeps waiting on a
+		// silent connection.
+		final boolean canRetry = btnAction != null;
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				final Thread worker = this;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl()).openConnection();
+					if (canRetry) {
+						conn.setConnectTimeout(SILENCE_LIMIT_MS);
+						conn.setReadTimeout(SILENCE_LIMIT_MS);
+					}
 					// This is -1 when the server sends no length; the bar then stays at 0 until
 					// the final 100.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
+					// Opening the file empties it, and a newer download may already be filling it.
+					if (isStopped(worker)) {
+						return;
+					}
 					File file = apkFile();
 					file.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int read;
-					// The loop ends on cancel or at the end of the stream, where read returns -1.
-					while (!interceptFlag && (read = is.read(buf)) > 0) {
+					// The loop ends at the end of the stream, where read returns -1, or once this
+					// worker is stopped. Testing after the read keeps a late chunk out of the file.
+					while ((read = is.read(buf)) > 0 && !isStopped(worker)) {
 						fos.write(buf, 0, read);
 						count += read;
 						// Long arithmetic avoids int overflow: 30,000,000 of 60,000,000 bytes
 						// gives 50, whereas int math would overflow once count passes about 21 MB.
-						showProgress(length > 0 ? (int) (count * 100L / length) : 0);
+						showProgress(worker, length > 0 ? (int) (count * 100L / length) : 0);
 					}
 					fos.close();
 					is.close();
 					// A cancelled download skips the install, and the partial file stays on disk
 					// until the next download overwrites it.
-					if (!interceptFlag) {
-						showProgress(100);
+					if (!isStopped(worker)) {
+						showProgress(worker, 100);
 						// The handler runs posts in order, so the dismiss and install come after
 						// every queued progress update.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Cancel may have been tapped while this was queued.
+								if (isStopped(worker)) {
+									return;
+								}
 								dialog.dismiss();
 								installApk();
 							}
@@ -149,24 +181,78 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}.start();
+					showFailure(worker);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+				}
+			}
+		};
+		// The flag is reset so that an earlier cancel does not end the new download at once. The
+		// new worker is recorded first, so an older one that sees the reset flag still stops.
+		mWorker = thread;
+		interceptFlag = false;
+		thread.start();
 	}
 
 	/**
 	 * Runs on the worker thread and posts one Runnable per 4096-byte chunk read.
 	 */
-	private void showProgress(final int progress) {
+	private void showProgress(final Thread worker, final int progress) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isStopped(worker)) {
+					return;
+				}
 				mProgress.setProgress(progress);
 				if (txtProgress != null) {
 					txtProgress.setText(progress + "%");
 				}
 			}
 		});
+	}
+
+	/** 下载失败：提示用户，并把按钮改为重试 */
+	private void showFailure(final Thread worker) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a button the dialog came from outside and is left as it is.
+				if (isStopped(worker) || btnAction == null) {
+					return;
+				}
+				txtProgress.setText("下载失败，请重试或按返回键关闭");
+				btnAction.setText("重试");
+				btnAction.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.setCancelable(false);
+						mProgress.setProgress(0);
+						txtProgress.setText("0%");
+						showCancelButton();
+						downloadApk();
+					}
+				});
+				// No download is left to stop, so back may close the dialog.
+				dialog.setCancelable(true);
+			}
+		});
+	}
+
+	/** True once the worker is cancelled or a later download has taken its place. */
+	private boolean isStopped(Thread worker) {
+		return interceptFlag || worker != mWorker;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void installApk() {
